The place chooser cannot be opened without a usable place type in its launch intent. If the value is missing, or is something other than a place type, the activity crashes during creation. Yet the pager and the header are written as if an absent type were acceptable, and would leave an empty screen.

A launch like that should close the screen quietly, with no crash on the way out and nothing passed to the presenter, while the fault is still recorded for developers. Past that point, the pager should always have a real place type. Valid launches must behave as they do today.

The weak spot is the line in onCreate that reads the place type. It takes the serializable extra and casts it with a plain `as Place.PlaceType`. An absent extra comes back as null, and null does not pass a cast to a non-null type, so the activity throws before any page exists. An extra of some other serializable class fails on the same line.

What makes this awkward is that the rest of the class disagrees with that cast. The field is declared as `Place.PlaceType?` with a null default, its comment promises an adapter with no pages and no tabs, the adapter falls back to `listOf()`, and the header is wrapped in `placeType?.let`. All of that prepares for a null which the cast never lets through. So the invalid case looks handled when reading the pager, and is in fact a crash.

The cheapest repair would be to swap the cast for `as?` and let the null flow into the existing fallbacks. I don't want that. The pager would have zero pages, the tab strip would be empty, the header would be skipped, and `presenter.setPlaceType` would receive null. The user would face a screen with nothing to choose on it, which is the one thing it exists for. Not crashing is a poor bargain if the result is a dead end.

There is no sensible default either. A chooser that guesses a type would offer places the caller never asked for, and a wrong choice could travel onward as though it were right. With no type there is no question to put to the user, so closing at once is the honest answer. I set no result before finishing, so a caller waiting for one gets the platform's default cancelled result, which is the closest match to nothing having been chosen.

So onCreate reads the extra with `as?` into a local `placeType`, and if that is null it calls `finish()` and returns. The check stands ahead of `presenter.setPlaceType`, so the presenter hears nothing about a launch that is already over. A crash does have one merit, which is that a developer notices a faulty caller. To avoid losing that completely, I hand an IllegalArgumentException to `t4.a.a.c` before finishing; whether that is the best channel for a launch fault still has to be checked.

Returning early has a consequence that is easy to miss. When an activity finishes inside onCreate, the platform goes straight on to onDestroy. There the class removes `tlPageChangeListener` and `toolbarPageChangeListener` from the pager, and both are lateinit properties that only get values while the pager is being set up. Left alone, onDestroy would throw an uninitialized property error, and one crash would merely have been exchanged for another a moment later. Each removal therefore asks `isInitialized` first. The disposables call and `super.onDestroy()` still run on both paths, and the comment on the listeners says when they can be unset. I assume the base class copes with being destroyed when no view was attached, and that deserves a look.

Once onCreate guarantees a type, the nullable plumbing has no purpose. I drop the field and pass the value as a parameter to `initViewPager`, which in turn gives it to `PlacePagerAdapter`. The adapter's constructor takes a non-null `Place.PlaceType`, and its fragment list is always the list page followed by the map page. This is slightly visible from outside, since the adapter is a public inner class and code passing it null would no longer compile. I think that is right, because an adapter without pages is precisely the state I want to rule out, and another class building this one is improbable.

Keeping the field and the fallbacks as a second line of defence was the other option. The trouble is that they describe a state that cannot occur, and the comment about an adapter with no pages would keep suggesting that a missing type is fine. With a parameter, the compiler carries the rule, and nobody has to work out whether the type has been read before the pager is built. The titles and the fragments also line up at two entries each, which the adapter's comment can state plainly.

Take a launch with no place type at all. Today the extra is null, the cast throws and the activity dies in onCreate. With the new lines `as?` gives null, the exception object is handed over, `finish()` is called and onCreate returns; onDestroy then finds both listeners uninitialized and skips their removal. A launch whose extra holds a plain string such as "hotel" takes the same route, because a String is not a `Place.PlaceType` and the safe cast also turns it into null.

Take a proper place type instead. Today the cast succeeds, the adapter builds two fragments and the header is added when `savedInstanceState` is null. With the new lines the safe cast returns that same value, the adapter builds the same two fragments in the same order, and the header goes into the same container with the same tag under the same condition. The map-tab flag is still read with false as its default, so leaving it out remains legitimate and does not close anything.

Recreation needs no special case. The check does not look at `savedInstanceState`, so a launch with a bad intent would be turned away again if it ever came back, and a good one still avoids a second header because that condition is untouched.

Tests should pin down three launches: without the extra, with a String in its place, and with a real place type. The first two should end with the activity finishing, onDestroy completing without an exception, and `setPlaceType` never called on the presenter. The third should show two pages, the list first and the map second, with one header, and destroying it should still take both listeners off the pager. I would also cover a valid launch without the map-tab flag, so that the stricter rule for one extra is not mistaken for a rule about both.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page picker where a place of one type is chosen from a list (page 0) or a map (page
  * 1). A tab strip mirrors the pager in both directions, and toolbar actions and back presses go to
- * the injected presenter. onCreate reads the place type and the map-tab flag from the intent and
- * passes them to the presenter. It then builds the pager, adds the header fragment on first
- * creation and finally attaches the view. Several methods cast adapter index 1 to the map
- * fragment, so the page order in the adapter must not change.
+ * the injected presenter. onCreate reads the place type and the map-tab flag from the intent. If
+ * the place type is missing or is not a Place.PlaceType, the activity finishes at once and the
+ * presenter is given nothing. Otherwise both values go to the presenter, the pager is built, the
+ * header fragment is added on first creation and the view is attached last. Several methods cast
+ * adapter index 1 to the map fragment, so the page order in the adapter must not change.
  */
 package com.fenlazo.android.ui.compile.chooseplace
 
@@ -49,15 +50,10 @@
 
     @Inject
     lateinit var expandPlacesObserver: t<Boolean>
-    /**
-     * Read from the intent in onCreate before initViewPager runs; a null value gives an adapter
-     * with no pages and no tabs.
-     */
-    private var placeType: Place.PlaceType? = null
     lateinit var pagerAdapter: PlacePagerAdapter
     /**
      * Both listeners are kept as fields so that onDestroy can remove the exact instances that were
-     * added.
+     * added. They stay uninitialized when onCreate finishes early for want of a place type.
      */
     lateinit var tlPageChangeListener: TabLayout.TabLayoutOnPageChangeListener
     lateinit var toolbarPageChangeListener: ViewPager.OnPageChangeListener
@@ -72,9 +68,7 @@
         private val TAG = ChoosePlaceActivity::class.simpleName
     }
 
-    private fun initViewPager() {
-        // With a null placeType the fragment list is empty, so the count is 0 and the tab loop
-        // below adds nothing.
+    private fun initViewPager(placeType: Place.PlaceType) {
         pagerAdapter = PlacePagerAdapter(placeType)
 
         // This listener moves the tab indicator when the pager is swiped, while the tab-selected
@@ -158,9 +152,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_place)
 
-        // Both extras must be set by whoever starts this activity; a missing map-tab flag defaults
-        // to false.
-        placeType = intent.getSerializableExtra("com.fenlazo.extra.choose_place") as Place.PlaceType
+        // The place type must be set by whoever starts this activity. Without it neither the pages
+        // nor the header can be built, so the screen closes before anything reaches the presenter.
+        val placeType =
+            intent.getSerializableExtra("com.fenlazo.extra.choose_place") as? Place.PlaceType
+        if (placeType == null) {
+            t4.a.a.c(IllegalArgumentException("No usable place type in the launch intent"))
+            finish()
+            return
+        }
+        // The map-tab flag is optional and defaults to false.
         val isMapTab = intent.getBooleanExtra("com.fenlazo.extra.choose_place_map_tab", false)
 
         presenter.setPlaceType(placeType)
@@ -171,18 +172,16 @@
         supportActionBar?.s(true)
         supportActionBar?.r(true)
 
-        initViewPager()
+        initViewPager(placeType)
 
         // The header is added only on first creation, so recreation does not add a second copy on
         // top of the one the fragment manager restores.
         if (savedInstanceState == null) {
-            placeType?.let {
-                addFragment(
-                    ChoosePlaceHeaderFragment.newInstance(it),
-                    R.id.mapFragmentContainer,
-                    TAG
-                )
-            }
+            addFragment(
+                ChoosePlaceHeaderFragment.newInstance(placeType),
+                R.id.mapFragmentContainer,
+                TAG
+            )
         }
 
         // The view is attached last, after the pager and the header already exist.
@@ -210,8 +209,14 @@
 
     override fun onDestroy() {
         disposables.q()
-        vpChoosePlace.removeOnPageChangeListener(tlPageChangeListener)
-        vpChoosePlace.removeOnPageChangeListener(toolbarPageChangeListener)
+        // onDestroy also runs after onCreate has finished early, when the pager was never set up
+        // and there is no listener to remove.
+        if (::tlPageChangeListener.isInitialized) {
+            vpChoosePlace.removeOnPageChangeListener(tlPageChangeListener)
+        }
+        if (::toolbarPageChangeListener.isInitialized) {
+            vpChoosePlace.removeOnPageChangeListener(toolbarPageChangeListener)
+        }
 
         super.onDestroy()
     }
@@ -258,25 +263,19 @@
     }
 
     /**
-     * Titles always hold two entries, while fragments hold either two entries or none, depending
-     * on placeType.
-     */
-    inner class PlacePagerAdapter(placeType: Place.PlaceType?) :
+     * Titles and fragments both hold two entries in the same order, the list first and the map
+     * second.
+     */
+    inner class PlacePagerAdapter(placeType: Place.PlaceType) :
         androidx.fragment.app.n(supportFragmentManager) {
         private val fragments: List<Fragment>
         private val titles: List<String>
 
         init {
-            fragments = placeType?.let {
-                listOf(
-                    PlaceListFragment.newInstance(
-                        placeType
-                    ),
-                    PlaceOnMapFragment.newInstance(
-                        placeType
-                    )
-                )
-            } ?: listOf()
+            fragments = listOf(
+                PlaceListFragment.newInstance(placeType),
+                PlaceOnMapFragment.newInstance(placeType)
+            )
 
             titles = listOf(
                 getString(R.string.setting_view_mode_list).toUpperCase(Locale.getDefault()),
